The adapter decides that the detail pass is over from the list position of the package a task just handled, and that guess goes wrong in several ways. If scheduling stops early because the activity is exiting, or two entries share a package name, no task ever signals the end, so the adapter stays "loading" forever and the spinner never stops. A package missing from the list, or one failed lookup, ends the load too early while other tasks are still queued. The load should end exactly once, when every queued detail task has finished, whatever their outcome or order.

Today each LoadAppInfoTask looks its package up in allApps and returns `i >= allApps.size() - 1` from doInBackground. Its onPostExecute treats a true result as "the pass is over": it rebinds all rows, stops the indeterminate progress bar and clears `loading`. Any exception in doInBackground returns true as well. So the end of a load is inferred from the index at which a package was found, not from whether all queued tasks have actually run.

That inference holds only in the happy path: every app is scheduled, every package name is unique, every package is found, and nothing throws. Any departure breaks it, in one of two directions.

The first direction is a load that never ends. loadAppDetails stops scheduling as soon as AppsActivity.exiting turns true. When that happens before the last index, the task for index `size - 1` is never queued, no task returns true, and `loading` stays true for good. The same happens with duplicate package names. With three apps where indexes 1 and 2 carry the same package, the task for index 2 finds the first match at i = 1, and `1 >= 2` is false. No task ever returns true. Because refreshData ignores calls while `loading` is set, the adapter can then never reload. The activity checks isLoading before refreshing, and the unit test waits on it, so a stuck flag shows up in both places.

The second direction is a load that ends too early. If the task for index 0 throws, it returns true. Its onPostExecute clears `loading` and stops the bar, while the tasks for indexes 1 and 2 are still queued. Each of those then sets the bar indeterminate again in onPreExecute, and the task for index 2 ends the load a second time. In between, `loading` is false while detail work is still pending, so refreshData may queue a fresh LoadAppsTask whose onPreExecute swaps in new empty lists under the remaining tasks. A package that is no longer in the list behaves like the exception case: the loop runs i up to the size, the comparison is true, and the load ends early.

The fix is to stop deriving the end from positions and count instead. loadAppDetails runs on the main thread. A task's onPostExecute is posted to the main thread too, so none can run before the scheduling loop has returned. That lets the loop increment a counter for each task it actually queues, without any locking. Every task's onPostExecute decrements the counter, and the one that brings it to zero ends the load. Which package a task handled, whether it was found, and whether the lookup threw no longer matter for the end, only that the task reported back.

I want the end-of-load steps in one place, because two paths now reach them. One is the last task counting down. The other is loadAppDetails itself, when it queued nothing because `exiting` was already true at index 0. In that case no task will ever arrive, so the load has to end right there. A small private method will rebind the rows, stop the bar, reset the counter and clear `loading`. That is the same sequence the ending task ran before, so what a finished load looks like does not change. Rows still rebind once at the end, and every app's details appear together as before.

The counter is reset in three spots. loadAppDetails zeroes it before counting. LoadAppsTask.onPreExecute zeroes it next to `loading = true`, so every load starts clean. The finishing method zeroes it as well. The decrement path uses `<= 0` rather than `== 0`, so a stray extra report can never leave the counter negative and stuck.

doInBackground keeps its Boolean result type. LoadAppInfoTask is a public nested class, and narrowing its AsyncTask signature would be a gratuitous change. The value it returns now simply says whether the details were stored: `found`. The catch block returns false, because a failed lookup means nothing was stored. That failure no longer ends the pass; it only skips that one app. The comment about i ending at the list size exists only to explain the old index-based result, so it goes. The comments on the lookup, the catch, onPreExecute and onPostExecute need rewording, since they describe "the task returning true" as the one that stops everything.

I also considered keeping the index test and special-casing each failure: returning false from the catch, searching from the end for duplicates, and checking `exiting` afterwards. That would leave the logic dependent on list order and uniqueness and still miss whatever case comes next. Counting is simpler and covers all of them with one rule.

Edge cases come out as follows. An empty app list never reaches loadAppDetails. LoadAppsTask.onPostExecute clears `loading` itself when getItemCount is 0, and that branch stays as it is. If `exiting` becomes true mid-way, say after two of five tasks are queued, the counter reads 2. The two queued tasks count down to 0 and the load ends normally, where it used to hang. If `exiting` is already true at the start, the counter stays 0 and the load ends immediately. Duplicates count as separate tasks, so three entries give three decrements and exactly one end.

Concretely, take three apps where the first lookup throws. Today the sequence is: end at task 0, bar restarted by task 1, end again at task 2. In between `loading` is false with two tasks still pending. With the counter, it goes from 3 to 2 to 1 to 0, and the load ends once, after the last task. Take three apps whose last two share a package. Today no task returns true and `loading` never clears. With the counter, the third report brings it to 0 and the load ends.

The class header comment and the loadAppDetails javadoc both describe the end as coming from the last detail task or the last index. Both must now say that the load ends when every queued task has reported back. The field also gets a short javadoc explaining what it counts.

A test should pin down three things. First, isLoading turns false and the bar stops after a detail pass in which one lookup throws, and not before the remaining tasks have run. Second, isLoading turns false when `exiting` is set before or during scheduling. Third, a normal load still ends exactly once with all rows bound.

@@ -5,7 +5,7 @@
  * app. Each of those tasks sets name, icon, version, path and sizes on the shared AppInfo objects.
  * allApps holds the full list and filteredApps the shown rows; after a load both point to one
  * list, and the filter replaces only filteredApps. The loading flag stays set from the start of a
- * load until the last detail task reports the end or the list comes back empty.
+ * load until every queued detail task has reported back, or the list comes back empty.
  */
 package adapters;
 
@@ -57,6 +57,11 @@
      * start meanwhile.
      */
     private boolean loading;
+    /**
+     * Detail tasks queued by the current load that have not reported back yet; the load ends when
+     * it drops to zero, whatever order or outcome those tasks had.
+     */
+    private int pendingDetailTasks;
 
     //Constructor
     public AppAdapter(Activity activity, ProgressBar progressBar) {
@@ -186,21 +191,47 @@
     }
 
     /**
-     * Queues one LoadAppInfoTask per app in list order; since they run serially, the task for the
-     * last index is the one that returns true and ends the load. Scheduling stops early once
-     * AppsActivity.exiting is true.
+     * Queues one LoadAppInfoTask per app in list order and counts them in pendingDetailTasks; the
+     * load ends once all of them have reported back, whether they found their package, failed or
+     * handled a duplicate entry. Scheduling stops early once AppsActivity.exiting is true, and when
+     * nothing was queued at all the load ends at once instead of waiting for a task that never
+     * comes.
      */
     private void loadAppDetails() {
         boolean finished = false;
+
+        // Runs on the main thread, so no task can report back before the loop is done counting.
+        pendingDetailTasks = 0;
 
         for (int i = 0; i < allApps.size() && !finished; i++) {
             if (AppsActivity.exiting) {
                 finished = true;
             } else {
                 String packageName = allApps.get(i).getPackageName();
+                pendingDetailTasks++;
                 new LoadAppInfoTask(packageName).execute();
             }
         }
+
+        if (pendingDetailTasks == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load on the main thread: rebinds all rows so every app's details appear together,
+     * stops the spinner and lets refreshData start the next load.
+     */
+    private void finishLoading() {
+        pendingDetailTasks = 0;
+
+        notifyDataSetChanged();
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+        }
+
+        loading = false;
     }
 
     @Override
@@ -294,6 +325,9 @@
             // the load.
             loading = true;
 
+            // A new load starts with no detail tasks outstanding.
+            pendingDetailTasks = 0;
+
             // New empty lists, so a filter still reading the old one is not disturbed.
             filteredApps = new ArrayList<>();
 
@@ -343,7 +377,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Each task sets the bar indeterminate again; only the task returning true stops it.
+            // Each task sets the bar indeterminate again; only the last task to report back stops
+            // it.
             if (progressBar != null) {
                 progressBar.setIndeterminate(true);
             }
@@ -361,12 +396,11 @@
                 String apkSize = installedAppProvider.getAppSize(packageName);
                 long apkLongSize = installedAppProvider.getFileSize(packageName);
 
-                // Looks up the package by name in allApps; the index reached also decides the
-                // return value.
+                // Looks up the package by name in allApps; the result only tells whether the
+                // details were stored, the end of the pass is decided by the task count.
                 boolean found = false;
                 int i = 0;
 
-                // When the package is not in the list, i ends at the list size
                 while (i < allApps.size() && !found) {
                     if (allApps.get(i).getPackageName().equals(packageName)) {
                         found = true;
@@ -385,29 +419,24 @@
                     allApps.get(i).setAppLongSize(apkLongSize);
                 }
 
-                // True when the package sits at the last index or was not found, e.g. with 3 apps,
-                // index 2 gives 2 >= 2 and ends the pass, while index 0 gives false.
-                return (i >= allApps.size() - 1);
+                return found;
             } catch (Throwable t) {
-                // A failure while reading a package also ends the pass, so the spinner stops and
-                // loading is cleared even if one lookup throws.
-                return true;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean end) {
-            super.onPostExecute(end);
-
-            // Only the ending task rebinds all rows, so every app's details appear together.
-            if (end) {
-                notifyDataSetChanged();
-
-                if (progressBar != null) {
-                    progressBar.setIndeterminate(false);
-                }
-
-                loading = false;
+                // A failure while reading a package skips only that app; the task still reports
+                // back, so the load ends once the remaining tasks are done.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
+
+            // Every task counts down, found or not, so the last one to report back ends the load
+            // and rebinds all rows, so every app's details appear together.
+            pendingDetailTasks--;
+
+            if (pendingDetailTasks <= 0) {
+                finishLoading();
             }
         }
     }
